Today the only way to learn how long a named timer has been running is to stop it. That returns the number and discards the timer, so the event can no longer be finished and reported normally. Callers sometimes need to check whether a timer is still open, or how much time has passed so far, for example to decide whether a slow step is worth reporting. They need to do this without disturbing the measurement. We want a non-destructive way to ask both questions. Starting, finishing and stopping must behave exactly as they do now.

The class keeps one TimerEntry per event name in a ConcurrentHashMap. startTimer stores an entry with the current time as the start and -1 as the end. markFinished replaces that -1 with the current time, but only the first time. stopTimer computes end minus start, logs it, removes the entry and returns the difference, or -1 when no entry exists. The whole lifecycle is one-way. The only operation that yields a number is also the one that throws the entry away.

That leaves two questions with no answer. The first is whether a given name is currently open, meaning started but not yet finished. The second is how long it has been going. A caller could try stopTimer to find out, but that ends the measurement early. It also returns a meaningless value for an unfinished timer. With a start of 1000 and the end still at the -1 marker, stopTimer returns -1 - 1000 = -1001 and removes the entry, and the later markFinished only logs a warning about a missing start time. A caller could also call startTimer and watch for the "already registered" warning, but that is a log line and not a result.

I will add two read-only methods. isTimerRunning returns true when an entry exists and has not been marked finished. getElapsedTime returns the time measured so far without touching the map. Once the timer is finished that is end minus start. While it is still running it is the current time minus start. When there is no entry it is -1, so it matches the convention stopTimer already uses and that the analytics code already reads as "nothing to send". Together these cover the gap, and neither changes any state.

The -1 end marker now matters in more places than before. startTimer writes it, markFinished compares against it, and both new methods need the same test. Repeating a bare -1L in four spots invites drift, so I will name it once as a private constant, NOT_FINISHED. I will also give TimerEntry an isFinished method that compares its end time with that constant. markFinished then uses isFinished instead of its own literal comparison. The behaviour is identical, because it still treats any end time other than the marker as already ended. startTimer sets the constant instead of the literal, and its comment about the marker stays accurate.

I considered changing stopTimer so that an unfinished timer is measured against the current time. That would also make the -1001 case go away. I am leaving it alone because callers depend on stopTimer as it is today. AnalyticsEvents calls startTimer, markFinished and stopTimer in that order and sends whatever stopTimer returns. Changing what stopTimer reports is a separate decision about what data goes out, and this task is only about reading a timer without disturbing it. I also considered returning the TimerEntry itself, but it is a mutable private class. Handing it out would let callers move start or end times, which defeats the point of a read-only view. Two primitives are enough.

Concurrency stays as it is. Both new methods do a single get on the ConcurrentHashMap and then read the entry's end time, and getElapsedTime also reads its start time. A concurrent markFinished can land between the isFinished check and the read in getElapsedTime. In that case the method either uses the current time or the freshly written end time, and both are valid answers for that instant. A concurrent stopTimer that removes the entry after the get leaves the method working on the old entry object. That entry is still consistent, so the result is the last measured value and not an error. Neither method takes locks or writes anything, so they cannot interfere with the existing flow.

Edge cases worth pinning down are these. A name that was never started gives false and -1. A name read in the same millisecond it was started gives true and 0. A name that was stopped gives false and -1 again, because stopTimer removed it. If the wall clock moves backwards while a timer is running, getElapsedTime can be negative. stopTimer already has the same weakness on finished timers, because both rely on System.currentTimeMillis, and I am not switching clocks here because that would change stored start values.

Concrete values: start a timer at 1000 and ask at 1400. Today the only option returns -1001 and destroys the entry. With the new lines, isTimerRunning answers true, getElapsedTime answers 400, and the entry is untouched. If markFinished then runs at 1250, an earlier time supplied by the clock in the example, isTimerRunning becomes false. getElapsedTime returns 250 no matter when it is asked, and a later stopTimer still returns 250 and removes the entry exactly as before.

The class header says calls are expected in start, finish, stop order. I will amend it so it says the new readers may be used at any point between start and stop without changing the entry. The new methods get their own doc comments, and the one for getElapsedTime states the -1 result. The stopTimer comment stays as written, since stopTimer itself is unchanged.

Tests should cover the four cases above: never started, running, finished and stopped. They should also assert that calling getElapsedTime repeatedly on a finished timer keeps returning the same value. Finally, a test should show that stopTimer still returns end minus start after the readers have been used. That proves the readers leave no trace on the normal lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps named timers for analytics: startTimer records a start time, markFinished records the end
  * time, and stopTimer returns the difference and discards the entry. Calls are expected in that
- * order. Entries live in a ConcurrentHashMap keyed by event name, and one shared instance comes
+ * order; between start and stop, isTimerRunning and getElapsedTime read an entry without changing
+ * it. Entries live in a ConcurrentHashMap keyed by event name, and one shared instance comes
  * from Companion.getInstance, so two callers using the same name share one timer.
  */
 package app.analytics;
@@ -22,6 +23,11 @@
     private static final String TAG;
 
     /**
+     * End time of a timer that has been started but not yet marked finished.
+     */
+    private static final long NOT_FINISHED = -1L;
+
+    /**
      * Maps each event name to its timer; an entry exists from startTimer until stopTimer removes
      * it.
      */
@@ -57,7 +63,7 @@
             TimeLogger.TimerEntry entry = new TimeLogger.TimerEntry();
             entry.setStartTime(System.currentTimeMillis());
             // -1 marks the timer as not yet finished, and markFinished checks for it.
-            entry.setEndTime(-1L);
+            entry.setEndTime(NOT_FINISHED);
             this.loggers.put(eventName, entry);
             AppLog.logTrace(TAG, "Started: " + eventName + ", timestamp: " + entry.getStartTime());
         } else {
@@ -74,7 +80,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         TimeLogger.TimerEntry entry = this.loggers.get(eventName);
         if(entry != null) {
-            if(entry.getEndTime() != -1L) {
+            if(entry.isFinished()) {
                 AppLog.logTrace(TAG, "Event already end: " + eventName);
             } else {
                 entry.setEndTime(System.currentTimeMillis());
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Reports whether a timer with the name has been started and not yet marked finished.
+     */
+    public final boolean isTimerRunning(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        TimeLogger.TimerEntry entry = this.loggers.get(eventName);
+        return entry != null && !entry.isFinished();
+    }
+
+    /**
+     * Returns the time measured so far in milliseconds without removing the entry: end minus start
+     * once the timer is finished, or the current time minus start while it is still running. When
+     * no entry exists the result is -1, as for stopTimer.
+     */
+    public final long getElapsedTime(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        TimeLogger.TimerEntry entry = this.loggers.get(eventName);
+        if(entry == null) {
+            return -1L;
+        }
+
+        long endTime = entry.isFinished() ? entry.getEndTime() : System.currentTimeMillis();
+        return endTime - entry.getStartTime();
+    }
+
+    /**
      * Returns end minus start in milliseconds and removes the entry so the name can be started
      * again; start 1000 and end 1250 give 250. When no entry exists the result is -1, which
      * AnalyticsEvents treats as "send nothing".
@@ -137,6 +168,13 @@
 
         public final void setStartTime(long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True once markFinished has replaced the not-finished marker with a real end time.
+         */
+        public final boolean isFinished() {
+            return this.endTime != NOT_FINISHED;
         }
     }
 
